When the activity is recreated, for example on rotation, the fragment manager brings its fragments back, but a new MultipleStackNavigator starts with empty stacks on tab 0. Screens the user had open stay in the container without belonging to any tab, and showing a tab makes a second root.

Let the owner carry the navigation over with saveState(Bundle) and restoreState(Bundle?). Restoring returns true, recovers every tab's stack and the current tab, and reports that tab to onTabSwitched. It returns false when no shown tab was saved, and fails if a tab is already shown. Owners that call neither see no difference.

The navigator keeps all its knowledge in two fields: stacks, a list of mutable fragment lists that starts out empty for every tab, and currentTabIndex, which starts at 0. Neither is written anywhere that outlives the object. The class comment says that non-top fragments stay added but hidden, so the fragment manager holds every screen of every tab that has been opened. After the activity is recreated, the fragment manager restores those fragments together with their hidden flags, while a newly constructed navigator knows none of them.

The two sides then disagree. Because switchTab makes a tab's root when that tab's stack is empty, the first switch after recreation adds a new root next to the restored one. The restored top fragment also remains visible, since the new navigator has no entry that would tell it to hide that fragment. Going back cannot reach the old screens either, because they are in no stack. So the missing piece is the grouping and order of the fragments, not the fragments themselves.

I want the navigator to save exactly that missing piece. FragmentManager has putFragment and getFragment for this purpose: the first stores a reference to a managed fragment in a Bundle under a key, and the second resolves the reference to the recreated instance. With one key per tab and position, plus an IntArray of stack sizes and the current tab index, the stacks can be rebuilt without constructing any fragment. The hidden flags are already right, so restoring needs no transaction.

An alternative is to tag each fragment with its tab and position, and let the constructor rebuild the stacks from the fragment manager. That would avoid the two calls, but it would change what existing owners get as soon as they construct a navigator, and the current tab would have to be inferred from whichever fragment is not hidden. Explicit calls leave the timing to the owner and keep the current tab a stored fact. MainActivity already owns the navigator and calls switchTab itself, so it probably needs only a small follow-up in its onCreate and onSaveInstanceState to benefit.

Take three tabs where tab 0 shows its root, tab 1 has a root and a detail screen and is current, and tab 2 has never been opened. At present a new navigator has stack sizes 0, 0 and 0 and currentTabIndex 0, so switchTab(1) makes another root for tab 1. With saving in place, the Bundle holds the sizes 1, 2 and 0 and the current tab 1, together with three fragment references. restoreState then fills the stacks to those sizes, sets currentTabIndex to 1 and returns true. Tab 2 stays empty, so its root is still made only when the tab is first shown.

restoreState has to report when there is nothing to restore, because the owner must then show a first tab itself. A null Bundle, which is what onCreate receives on a fresh start, returns false, and so does a Bundle that does not contain the sizes. If saveState ran before any tab was shown, the size for tab 0 is 0 and the result is also false. Returning true there would leave the owner with an empty container. In all these cases currentTabIndex remains 0 and onTabSwitched is not called.

On success I call onTabSwitched with the restored index, because the owner needs to hear which tab is current just as it does after a switch. The callback runs after the stacks and currentTabIndex are set. If the owner reacts by selecting the bottom item, and that selection calls switchTab with the same index, the guard at the top of switchTab returns immediately because the target stack is not empty. The class comment describes when onTabSwitched is called, so it has to mention the restored tab as well.

Order of calls matters in two ways. The fragments can only be resolved once the activity's super.onCreate has let the fragment manager restore them, so the comment on restoreState says so. Restoring over stacks already in use would mix restored fragments with ones just made, and I prefer an immediate failure through check to a container in an unclear state. The keys carry the class name as a prefix, because the Bundle is the activity's own and other code may write to it.

A test should open a detail screen in one tab and visit another, save, recreate the activity, and restore into a new navigator. It should pin that restoreState returns true, that the callback gets the saved index, that goBack pops the recreated detail, and that switching to a visited tab does not call its root factory again. It should also cover the null Bundle, the Bundle saved before any tab was shown, and the failure when a tab is already shown.

@@ -1,5 +1,6 @@
 package com.aldano.base.ui.navigation
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -9,7 +10,10 @@
  * One back stack per bottom tab, all in one container. Each tab's stack starts with its root
  * fragment, made the first time the tab is shown. Only the top fragment of the current tab is
  * shown; the others stay added but hidden, so a tab keeps its screens while another tab is shown.
- * onTabSwitched hears every switch, also those a screen asks for (e.g. after a login).
+ * onTabSwitched hears every switch, also those a screen asks for (e.g. after a login), and the tab
+ * that restoreState brings back.
+ * The fragment manager recreates the fragments with the activity, but not the stacks: saveState and
+ * restoreState carry those over.
  */
 class MultipleStackNavigator(
     private val fragmentManager: FragmentManager,
@@ -27,6 +31,20 @@
 
     var currentTabIndex: Int = 0
         private set
+
+    /**
+     * Writes each tab's stack and the current tab to outState, for restoreState to read once the
+     * activity is recreated. Call it from the activity's onSaveInstanceState, after super.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+        outState.putIntArray(KEY_STACK_SIZES, stacks.map { it.size }.toIntArray())
+        stacks.forEachIndexed { tab, stack ->
+            stack.forEachIndexed { position, fragment ->
+                fragmentManager.putFragment(outState, fragmentKey(tab, position), fragment)
+            }
+        }
+    }
 
     /** Pushes the fragment on the current tab's stack. */
     fun start(fragment: Fragment) {
@@ -63,6 +81,27 @@
         }
     }
 
+    /**
+     * Fills the stacks with the fragments the fragment manager has recreated and makes the saved tab
+     * the current one. Call it after the activity's super.onCreate and before any tab is shown, on a
+     * navigator with the same tabs. False when no shown tab was saved; the caller then shows one.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        check(stacks.all { it.isEmpty() }) { "restoreState must be called before a tab is shown" }
+        val sizes = savedState?.getIntArray(KEY_STACK_SIZES)
+        if (savedState == null || sizes == null) return false
+        val savedTab = savedState.getInt(KEY_CURRENT_TAB)
+        if (sizes[savedTab] == 0) return false
+        stacks.forEachIndexed { tab, stack ->
+            repeat(sizes[tab]) { position ->
+                fragmentManager.getFragment(savedState, fragmentKey(tab, position))?.let { stack.add(it) }
+            }
+        }
+        currentTabIndex = savedTab
+        onTabSwitched(savedTab)
+        return true
+    }
+
     /** Shows the tab's top fragment, making its root the first time. */
     fun switchTab(index: Int) {
         val target = stacks[index]
@@ -85,4 +124,11 @@
     private inline fun transaction(block: FragmentTransaction.() -> Unit) {
         fragmentManager.beginTransaction().apply(block).commit()
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "MultipleStackNavigator.currentTab"
+        const val KEY_STACK_SIZES = "MultipleStackNavigator.stackSizes"
+
+        fun fragmentKey(tab: Int, position: Int) = "MultipleStackNavigator.fragment.$tab.$position"
+    }
 }
